The collection screen only lets the user empty the whole list through the clear button. On a TV box, removing a single show the user no longer follows means wiping every saved entry and re-collecting the rest, which nobody will do. With the remote focused on a poster, pressing the menu key should offer to remove only that entry, after a confirmation like the one used for clearing. The list and the count in the title line should then refresh, and focus should land on the poster that took the removed one's place, so the user doesn't lose their spot.

Today the only way to delete anything from this screen is the clear button. Its click listener calls showAlertDialog with a fixed question, and the dialog's positive button always runs CollectionDataManager.getInstance().delAllRecord(), then notifies DataProvider.URI_COLLECTION so the CursorLoader reloads. The rows have a focus listener and a click listener that opens DetailActivity, and nothing else. No input on a single row can remove that row, so the screen offers everything or nothing.

The dialog itself is worth reusing. It is not cancelable, it brackets the work between setProgressBarShowOrHide(true) and setProgressBarShowOrHide(false), and it notifies the content URI. A single removal needs the same sequence, and only the deletion step differs. So I will make showAlertDialog take a Runnable next to the question text and run it where delAllRecord runs today. The clear button then passes a Runnable that calls delAllRecord, which keeps its behaviour exactly as it is. The alternative is a second dialog method that copies the builder code, and that would duplicate the cancelable flag, the button texts and the notify logic. The comment above notifyChange claims onLoadFinished "then shows the empty layout". That is only true for the clear case now, so it needs to say the list is refreshed and the empty layout appears once nothing is left.

For the delete itself, the only CollectionDataManager methods I know of are delAllRecord and saveCollectRecord, and I don't want to guess at a per-item method. The loader queries DataProvider.URI_COLLECTION through the content resolver, and the activity already calls getContentResolver() for notifyChange. Deleting through getContentResolver().delete on the same URI therefore goes through the path the list is read from. The selection matches both collection_id and collection_cat, the same two columns the row click reads to build the DetailActivity intent. Matching on the id alone could hit a same-id entry in another category, if ids are only unique per category. The provider probably implements delete for this URI, since delAllRecord most likely goes through it, but that still has to be checked against DataProvider.

The trigger is the menu key. A TV remote has no dependable long-press, and the menu key is the usual way to open a per-item action on a focused tile. I attach an OnKeyListener to each row view next to the click listener. It returns false for every other key, so D-pad navigation and OK still reach the list and the click handler. For KEYCODE_MENU it consumes both the down and the up event, so the activity's own menu handling never sees the key. It only acts on ACTION_UP, which avoids stacking several dialogs when the key auto-repeats.

At key time the listener cannot trust the cursor's current position. All rows share one cursor, and binding other rows moves it. The click handler already deals with this by calling getItemPosition(tempPosition) again, and the key handler does the same. It then checks that the cursor has more than tempPosition rows before reading collection_title, collection_id and collection_cat. The reads sit in a try/catch that prints the stack trace, just as the click handler does, because the cursor may have been swapped and closed by a reload in the meantime. Rows with collection_cat 99 never reach the adapter because of the "99" selection argument, so this path doesn't need the extra cat check the click handler has.

The dialog text names the title inside 《》 when one exists and leaves it out when the title is empty, so a row with no title still gets a sensible question. If the video id is empty, nothing can be matched, so the method returns without showing a dialog at all.

Focus is the next problem. swapCursor calls setAdapter again, so the views are rebuilt after every load. The only code that requests focus during binding is the isFirstLoad branch for position 0, and that flag is already false after the first load. Without extra work, removing an entry would leave focus nowhere useful, and a remote user would have to find their way back. So the adapter gets a pending focus position, -1 by default. The delete Runnable sets it to the removed row's position before deleting. That means pressing 取消 never sets it.

When the next cursor arrives, swapCursor clamps the pending value to getCount() - 1. Removing the last row then moves focus to the new last row, and an emptied list gives -1, which matches no position. In getItemView, the row whose position equals the pending value requests focus and resets the value to -1, so later rebinds don't keep pulling focus back. This check sits after the isFirstLoad block. The comment there says later rebinds of row 0 never take focus back, and I will amend it to say the removal case is the exception.

Take three entries ordered by _id desc: A with id 10 and cat 1, B with id 11 and cat 2, C with id 12 and cat 1. Today, to get rid of B the user presses clear, all three go, the title line shows the count 0 through collect_series, and the empty layout appears. With the new lines, the user focuses B at position 1 and presses menu. A dialog asks about 《B's title》, and after 确定 the provider deletes where collection_id is "11" and collection_cat is "2". The loader reloads with A and C, the count becomes 2, the pending position 1 is within range, and C, now at position 1, takes focus.

Removing C at position 2 instead leaves two rows. The pending 2 is not below the count of 2, so it is clamped to 1 and B gets focus.

There are a few edge cases I can only reason about. If the provider's delete also notifies the URI, there may be two reloads in a row. The first one uses up the pending position, and the second setAdapter could drop focus again. The clear path also calls notifyChange right after delAllRecord today, so I will look at DataProvider before deciding whether the explicit notifyChange stays.

The restore also assumes the row at the pending position gets bound right after the reload. That is probably true, because the removed row was focused and so visible, and its successor slides into the same slot. If the list ends up empty, the clear button goes INVISIBLE through setCustomRecycleViewShowOrHidden, nothing is focusable, and pending stays -1.

Outside the per-row code, the class header comment needs a sentence about the menu key, and KeyEvent needs an import. The new dialog method sits next to showAlertDialog, and the pending field and its setter sit next to isFirstLoad, where the other focus state lives. None of the public names change. MainActivity still opens the screen the same way, and the clear button still behaves as before.

A test should pin down several things. Removing the middle entry of three leaves the other two in _id desc order and updates the count text. Removing the last entry moves focus to the new last row. Pressing 取消 deletes nothing and moves no focus. Pressing clear still empties everything. Keys other than menu on a row still navigate and open DetailActivity as before.

@@ -5,7 +5,8 @@
  * line and hides the progress bar. The adapter binds rows straight from that one cursor by moving
  * it to each position, and a click re-reads the row to open DetailActivity. The clear button
  * deletes all records through CollectionDataManager, then notifies the content URI so the loader
- * reloads.
+ * reloads. The menu key on a focused row asks to remove only that entry through the content
+ * resolver; after the reload the row that takes its place gets focus.
  */
 package com.belvodex.tvbox.module.collection.ui;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +182,13 @@
 		mBtnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAlertDialog("您确定要清空我的收藏吗？");
+				showAlertDialog("您确定要清空我的收藏吗？", new Runnable() {
+					@Override
+					public void run() {
+						// Deletes every collection record through CollectionDataManager.
+						CollectionDataManager.getInstance().delAllRecord();
+					}
+				});
 			}
 		});
 
@@ -205,8 +213,9 @@
 	/**
 	 * 显示删除提示对话框
 	 * @param content
-	 */
-	private void showAlertDialog(String content){
+	 * @param onConfirm runs when the user presses 确定, before the collection URI is notified
+	 */
+	private void showAlertDialog(String content, final Runnable onConfirm){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(content);
 		// Not cancelable, so the user has to press one of the two buttons to close the dialog.
@@ -217,10 +226,10 @@
 					public void onClick(
 							android.content.DialogInterface dialog, int which) {
 						setProgressBarShowOrHide(true);
-						// Deletes every collection record through CollectionDataManager.
-						CollectionDataManager.getInstance().delAllRecord();
+						onConfirm.run();
 						// The CursorLoader watches this URI, so this notification makes it reload,
-						// and onLoadFinished then shows the empty layout.
+						// and onLoadFinished then refreshes the list, showing the empty layout
+						// once nothing is left.
 						getContentResolver().notifyChange(DataProvider.URI_COLLECTION,null);
 						// Called right after the show request, it removes the still-pending
 						// delayed message, so the spinner does not appear for this delete.
@@ -239,6 +248,27 @@
 	}
 	
 	/**
+	 * 取消单个收藏
+	 * Asks before removing one entry; after the reload focus goes to the row that takes its place.
+	 */
+	private void showRemoveDialog(String title, final String videoId, final int cat, final int position) {
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		String name = TextUtils.isEmpty(title) ? "" : "《" + title + "》";
+		showAlertDialog("您确定要取消收藏" + name + "吗？", new Runnable() {
+			@Override
+			public void run() {
+				mCollectionListAdapter.setPendingFocusPosition(position);
+				// Matches id and category, the same pair the row click passes to DetailActivity.
+				getContentResolver().delete(DataProvider.URI_COLLECTION,
+						"collection_id=? and collection_cat=?",
+						new String[] { videoId, cat + "" });
+			}
+		});
+	}
+
+	/**
 	 * 保存一条示例收藏数据
 	 */
 	private void saveSampleCollection(){
@@ -381,6 +411,15 @@
 		 * row is bound.
 		 */
 		private boolean isFirstLoad = true;
+		/**
+		 * Row to focus after the next load, set when a single entry is removed; -1 means none.
+		 */
+		private int mPendingFocusPosition = -1;
+
+		public void setPendingFocusPosition(int position) {
+			mPendingFocusPosition = position;
+		}
+
 		public MyCollectionListAdapter(MyListView myListView,Context mContext) {
 			myListView. super(mContext, myListView);
 			this.mContext = mContext;
@@ -395,6 +434,10 @@
 			if (mCursor != null)
 				mCursor.close();
 			mCursor = cursor;
+			// Removing the last row moves focus to the new last row; an empty list clears it.
+			if (mPendingFocusPosition >= getCount()) {
+				mPendingFocusPosition = getCount() - 1;
+			}
 			mCollecionListView.setAdapter(mCollectionListAdapter);
 			notifyDataSetChanged();
 		}
@@ -539,6 +582,33 @@
 					}
 				});
 				
+				// The menu key on a focused row offers to remove just that entry; the row is
+				// re-read from the cursor because binding other rows has moved it. Both key
+				// events are consumed, but only the release acts, so auto-repeat opens one dialog.
+				convertView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_MENU) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							try {
+								Cursor cursor = getItemPosition(tempPosition);
+								if (cursor != null && cursor.getCount() > tempPosition) {
+									showRemoveDialog(
+											cursor.getString(cursor.getColumnIndex("collection_title")),
+											cursor.getString(cursor.getColumnIndex("collection_id")),
+											cursor.getInt(cursor.getColumnIndex("collection_cat")),
+											tempPosition);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						return true;
+					}
+				});
+
 				// Uses the resolution-specific selector when one is returned and falls back to
 				// item_bg_selector when it is null.
 				Drawable mStateListDrawable = ResolutionConvertUtils.getListItemBgSelector(mContext);
@@ -558,10 +628,16 @@
 			holder.mTxtScore.requestLayout();
 			holder.mTxtTitle.requestLayout();
 			// Gives focus to the first row once, so remote-control navigation starts at the top;
-			// later rebinds of row 0 do not take focus back.
+			// later rebinds of row 0 do not take focus back unless a removal asks for it below.
 			if(position == 0 && isFirstLoad){
 				convertView.requestFocus();
 				isFirstLoad = false;
+			}
+			// After a single entry is removed, the row that moved into its place takes focus so
+			// the user stays where they were in the list.
+			if(position == mPendingFocusPosition){
+				convertView.requestFocus();
+				mPendingFocusPosition = -1;
 			}
 			return convertView;
 		}
